The ad app id handed to VservManager is written into the code twice, once when the start screen is shown and once for the end screen. To ship a build under a different ad account, someone has to edit and recompile the midlet, and the two copies can drift apart. The midlet already reads demo and score-server settings from application properties. The ad app id should be settable the same way, from an `AdAppId` application property. Builds that don't set it, or set it blank, should keep today's id so nothing changes for them.

Today both `startApp` and `showEndAd` build the ad configuration by hand. Each creates a new `Hashtable`, puts the literal "YOUR_APP_ID" under the key "appId", stores the table in the static `configHashTable`, and passes it to a new `VservManager`. The only difference is the final call, `showAtStart()` or `showAtEnd()`. So the id has two hard-coded copies and no way to change it at deployment time. `constructorMainApp`, a few lines away, already uses the opposite pattern: `DemoVersion`, `DemoText`, `DemoURL` and `ScoreServer` all come from `getAppProperty`, so a packager can retune a build in the descriptor without touching code. The ad id is the odd one out.

I want the id to follow the same route. The midlet asks for an `AdAppId` application property. If it is present and not blank after trimming, that value goes under "appId". Otherwise the current literal is used. Because the fallback is the same string, every existing build without the property produces exactly the table it produces now, so `VservManager` sees no difference.

The code suggests two ways to do this. I could copy the `ScoreServer` pattern and put a `getAppProperty` check inline in both `startApp` and `showEndAd`. That would double the lookup along with the literal that can already drift. Instead I move the table building into one private helper, `buildAdConfig`, and have both call sites assign its result to `configHashTable` as they do now. The helper is private, so no other class depends on its name. The static `configHashTable` field keeps its name and still holds the last table built, in case anything else reads it. The literal becomes a `DEFAULT_APP_ID` constant, and the property name becomes an `AD_APP_ID_PROPERTY` constant next to it. That way the key the descriptor must use is written once and is easy to find.

On edge cases: `getAppProperty` returns null for a missing key. That is the case the `ScoreServer` branch already handles, and the helper handles it the same way by keeping the default. A descriptor can also carry a key with an empty or whitespace-only value, for example `AdAppId: ` with trailing spaces. The `ScoreServer` branch would accept such a value as is. For an ad id that would produce an empty "appId" and probably a failed ad request. So the helper trims first and treats a zero-length result as absent. `String.trim()` and `length()` are both in CLDC, so nothing new is needed from the platform, and `Hashtable` is already imported.

Two examples. With no `AdAppId` in the descriptor, the current lines and the new lines both give a table holding "appId" mapped to "YOUR_APP_ID". With `AdAppId` set to " 4821 ", the current lines still give "YOUR_APP_ID" because the property is never read, while the new lines give "4821". With `AdAppId` set to an empty string, both give "YOUR_APP_ID".

Ordering and flow stay the same. In `startApp` the `VservManager.startMainApp` shortcut and the `isStartInstanceRunning` guard still come before any table is built, so the property is only read when the start screen is actually shown. In `showEndAd`, `destroyApp(true)` still runs first and the end screen is shown afterwards. The property lookup does not depend on the game objects that `destroyMainApp` releases, so reading it after teardown is safe. The header comment lists which settings come from application properties, so it should now mention the ad app id as well.

Callers are unaffected. `GameCanvas` calls `showEndAd()` with no arguments and the test calls `startApp()`, and both signatures stay the same. `VservManager` still receives a `MainMidlet` and a `Hashtable` with the same key.

A test should pin three things: a missing property yields "YOUR_APP_ID" under "appId"; a padded value such as " 4821 " yields "4821"; and a blank value falls back to the default. All three can be checked on `configHashTable` after `startApp()` with a fresh `isStartInstanceRunning`. A fourth check should cover `showEndAd` in the same way, to confirm both screens share the id.

@@ -1,6 +1,6 @@
 /*
- * Starts the midlet through VservManager, applies demo and score-server settings from application
- * properties, and shuts the game down. startApp shows the start screen once, guarded by
+ * Starts the midlet through VservManager, applies demo, score-server and ad app id settings from
+ * application properties, and shuts the game down. startApp shows the start screen once, guarded by
  * isStartInstanceRunning. It calls startMainApp only after VservManager.startMainApp is set.
  * constructorMainApp configures DemoGame and ScoreWorker before creating the full-screen
  * GameCanvas. showEndAd tears the game down first, then shows the end screen.
@@ -15,6 +15,11 @@
     GameCanvas gameCanvas;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+
+    /** App id used for the ad screens when the descriptor does not override it. */
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /** Application property that overrides the ad app id. */
+    static final String AD_APP_ID_PROPERTY = "AdAppId";
 
     public final void startMainApp() {
     }
@@ -36,10 +41,26 @@
 
     public final void showEndAd() {
         destroyApp(true);
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
+        configHashTable = buildAdConfig();
         VservManager vserMgr = new VservManager(this, configHashTable);
         vserMgr.showAtEnd();
+    }
+
+    /**
+     * Builds the ad configuration for the start and end screens. The AdAppId application
+     * property overrides the app id; a missing or blank value keeps the default.
+     */
+    private Hashtable buildAdConfig() {
+        String appId = this.getAppProperty(AD_APP_ID_PROPERTY);
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        if (appId == null || appId.length() == 0) {
+            appId = DEFAULT_APP_ID;
+        }
+        Hashtable config = new Hashtable();
+        config.put("appId", appId);
+        return config;
     }
 
     public final void pauseApp() {
@@ -79,8 +100,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
+        configHashTable = buildAdConfig();
         VservManager vserMgr = new VservManager(this, configHashTable);
         vserMgr.showAtStart();
     }
